On the nearby screen, the favorites section hides its edit button whenever there are no favorites. A user with an empty list then has no way to reach the full favorites screen from nearby, even though that is where favorites are managed. Hosts that embed this section should be able to ask for the edit button to stay visible while the list is empty. Hosts that do not ask should keep today's behaviour, with the button shown only when favorites exist. The choice should survive the fragment being recreated.

Today the edit button's visibility depends only on `hasItems`. In `onFavoritesChanged` the fragment first lets the base class handle the change. It then sets `binding.edit` to `View.VISIBLE` when `hasItems` is true and to `View.GONE` otherwise. `onResume` calls the same method again, so the button follows the list both on resume and whenever the list changes. That works while favorites exist. When the list is empty, though, the button disappears, and it is the only route this section offers to `FavoritesContext`. The empty section becomes a dead end.

I do not want to simply flip the rule to always show the button. The nearby screen builds this fragment through `newInstance(getId())`, and hiding the button for an empty list is a deliberate part of its look. The file header even documents it. The fix should be an option the host chooses, and the default should stay exactly as it is now.

The fragment is already configured through its arguments. `newInstance` creates the instance and passes it to `BaseContextFragment.setContextId`, which probably stores the context id in the fragment's argument bundle. Arguments are the right place for a second setting too. They are kept across recreation by the platform, so the choice survives rotation and process death without any saved-state handling of my own. A public setter would be lost on recreation, so I rule that out.

I will add an overload `newInstance(String contextId, boolean alwaysShowEdit)` and have the existing single-argument `newInstance` delegate to it with `false`. The call in the nearby context still compiles and gets a fragment that behaves as it does today. The overload calls `setContextId` first, exactly as now. After that it takes `getArguments()`, creates and sets a new `Bundle` only if there is none, and puts the boolean under a private key. I only create a bundle when none exists, so the context id that `setContextId` most likely stored is not thrown away. `Bundle` is already imported, so no new import is needed.

Reading the flag back belongs before the button is ever shown. `onFavoritesChanged` touches `binding.edit`, so it cannot usefully run before `onCreateView` has inflated the binding. I will therefore read the argument in `onCreateView`, next to the inflate call, into a private `alwaysShowEdit` field. I choose this over overriding `onCreate` because I do not know what the base classes do in their own `onCreate`. Placing the read beside the binding setup keeps the new state next to the state it guards. A missing bundle or a missing key reads as `false`, which again gives today's behaviour.

The visibility line becomes `hasItems || alwaysShowEdit`. It still runs after `super.onFavoritesChanged()`, so `hasItems` is still read only once the base class has updated it, and the inline comment keeps saying so. I will extend that comment to explain the flag. The click handler stays the same: with an empty list the button still pushes a new `FavoritesContext`, and that is the whole point of keeping it visible.

Take two cases. A fragment made with `newInstance(id)` and an empty list has `hasItems` false and `alwaysShowEdit` false. The button is `GONE`, both now and after the change. A fragment made with `newInstance(id, true)` and an empty list has `hasItems` false but `alwaysShowEdit` true. The button becomes `VISIBLE`, whereas no such fragment can be built today. Once favorites are added, `hasItems` turns true and both fragments show the button, as now.

Two comments become false and need fixing. The file header says the edit button is shown only while `hasItems` is true, and the class javadoc describes the edit button. I will reword the header to name the exception. I will add a sentence to the class javadoc saying that hosts can keep the button visible for an empty list. The new overload gets its own javadoc, in the style of the one on `onOpenFavoritesClick`.

Edge cases stay small. If `setContextId` does not set arguments at all, my overload creates the bundle, and the flag is still stored. If some other code calls `setArguments` later with a fresh bundle, the flag falls back to `false`. That is the safe default. The field is a plain boolean that is set once per view creation, so a recreated view reads the same value again from the kept arguments. Nothing about `isNearbyEnabled`, the favorite click handling or the long-press result changes.

A test should pin down three things. A fragment from the one-argument factory, with no favorites, hides the edit button after `onResume`. A fragment from the two-argument factory with `true` shows it in the same state. Both show it once a favorite exists. The existing menu test casts the second pager page to `NearbyFavoritesFragment`, and that keeps working, because the type and the default factory are unchanged.

@@ -2,7 +2,8 @@
  * Shows the favorites section of the nearby screen. The list itself is handled by
  * BaseFavoritesFragment, which receives the base part of this layout through setBinding. Tapping a
  * favorite opens it, long presses are not consumed, and the edit button opens the full favorites
- * screen. The edit button is shown only while hasItems is true, which is re-checked on resume and
+ * screen. The edit button is shown only while hasItems is true, unless the host asked through
+ * newInstance for it to stay visible while the list is empty. This is re-checked on resume and
  * whenever the favorites change.
  */
 package io.minovo.mobile.fragments.content;
@@ -23,18 +24,41 @@
 /**
  * Represents the favorites on the nearby screen.
  * <p>
- * The edit button opens the favorites screen.
+ * The edit button opens the favorites screen. Hosts can keep it visible while there are no
+ * favorites, so the favorites screen stays reachable from the nearby screen.
  */
 public class NearbyFavoritesFragment extends BaseFavoritesFragment<NearbyContext> {
 
+    /**
+     * Argument key for keeping the edit button visible while there are no favorites.
+     */
+    private static final String ARG_ALWAYS_SHOW_EDIT = "alwaysShowEdit";
+
     public FragmentNearbyFavoritesBinding binding;
+
+    private boolean alwaysShowEdit;
 
     public NearbyFavoritesFragment() {
     }
 
     public static NearbyFavoritesFragment newInstance(String contextId) {
+        return newInstance(contextId, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the edit button stays visible while there are no
+     * favorites, so the favorites screen can still be opened from the nearby screen.
+     */
+    public static NearbyFavoritesFragment newInstance(String contextId, boolean alwaysShowEdit) {
         NearbyFavoritesFragment pushFragment = new NearbyFavoritesFragment();
         BaseContextFragment.setContextId(pushFragment, contextId);
+
+        Bundle args = pushFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            pushFragment.setArguments(args);
+        }
+        args.putBoolean(ARG_ALWAYS_SHOW_EDIT, alwaysShowEdit);
 
         return pushFragment;
     }
@@ -60,6 +84,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNearbyFavoritesBinding.inflate(inflater, container, false);
+
+        // Read before the edit button's visibility is first decided; a missing argument keeps the
+        // button hidden for an empty list.
+        Bundle args = getArguments();
+        alwaysShowEdit = args != null && args.getBoolean(ARG_ALWAYS_SHOW_EDIT, false);
+
         // Hands the shared part of the layout to the base class before this class wires up its own
         // edit button.
         super.setBinding(binding.base);
@@ -81,8 +111,9 @@
     public void onFavoritesChanged() {
         super.onFavoritesChanged();
 
-        // hasItems is read after the base class has handled the change.
-        binding.edit.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // hasItems is read after the base class has handled the change. alwaysShowEdit keeps the
+        // button available even when the list is empty.
+        binding.edit.setVisibility(hasItems || alwaysShowEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
